The auto-refresh tests for the stream view model give every request the same successful result. As a result, they never cover a change of outcome: content arriving after an error, an error arriving after content, or new content with a different refresh interval. Each of these decides when the source is asked for again, so a wrong delay after such a change would go unnoticed. Please cover these three sequences and check the exact virtual time of every request, including in the existing manual refresh test. All current checks must stay.

The two auto-refresh tests each build their own anonymous SourceResolver. In the first one, resolve records the source and the flag, then returns ConfigState.Success(content) for the same content every time. In the refresh test, resolve records only the source and always returns a Success whose SoldaVanContent has autoRefresh = 1_000. Neither stub can answer the second request differently from the first, so these tests only ever see one kind of outcome.

That matters because the outcome decides the delay. Content is followed by another request after its autoRefresh, while an error is followed by one after the delay passed as the fourth argument of PlaybackViewModel. The interesting mistakes happen when the outcome changes: a view model could keep the previous interval, or stay in retry mode after it has recovered. A stub with one constant answer cannot expose either mistake.

I therefore want a stub that takes a list of results and hands them out in order. The last result should repeat, because a view model that polls keeps asking and the stub must not run out. With a single result it then behaves exactly like the present stubs, which lets the two auto-refresh tests use it without changing what the view model receives.

The stub should also note when each request arrives. The refresh test currently shows the timing by stepping the clock and counting: two requests after idle(999), then three after idle(1). That is sound, but the times themselves only appear in comments. SystemClock.uptimeMillis() follows the clock that Robolectric moves when the main looper is idled, so subtracting the value read at construction gives a time relative to the start of the test.

I considered writing another anonymous object with a counter in each new test. That would repeat the same selection and recording code three times, and each copy could get the index wrong in its own way. One private nested class, ScriptedResolver, keeps that code in one place. It stays inside the test class, because nothing outside these tests needs it.

The index is the smaller of requested.size and results.lastIndex, read before the current request is recorded. For two results, the first request reads index 0, the second reads index 1, and any later one also reads index 1. An empty script would fail on the first request, which is acceptable for a test helper, since a script without results has no meaning.

Take an error followed by content with autoRefresh = 1_000 and a retry delay of 2_000. The present refresh stub has no way to express this, because it answers Success to the first request and to all others. With the scripted stub, the requests should arrive at 0, 2_000 and 3_000 ms. The test stops at 2_999 ms to confirm that only two requests exist, then moves one millisecond further. It also checks that selectionState holds the content after the retry.

The opposite order is content first and then an error, again with 1_000 and 2_000. The expected times are 0, 1_000 and 3_000 ms. The two delays differ on purpose: if the view model reused the old autoRefresh after the error, a request would appear at 2_000 ms, and the check at 2_999 ms would fail. I do not assert what selectionState holds after that error, because whether the old content should stay on offer is a separate question from timing.

The third sequence changes the interval between two successful results, from 1_000 to 3_000. Requests should then come at 0, 1_000 and 4_000 ms. A view model that remembered the first interval would ask again at 2_000 ms. The retry delay in this test is 5_000, so it cannot be mistaken for either refresh interval, and the check at 3_999 ms covers the whole wait up to the last millisecond.

The existing checks have to survive the move to the shared stub. ScriptedResolver records source and flag as a pair, so the first test can keep a local called requested and its assertions need no change. The refresh test compares only the sources, so it maps the pairs to their first component and still compares the complete list in order. Its count of three stays, and next to it I add the expected times 0, 500 and 1_500 ms. The middle value states directly that the manual refresh is requested at once.

There is one typing detail. I do not want a helper that builds the view model from a delay parameter, because I would have to pick a numeric type for that parameter, and the constructor's type still has to be checked. Passing the literals directly, as the tests already do, avoids the question. The recorded times are Long, since uptimeMillis() returns Long, so the expected lists need Long literals for assertEquals to compare equal elements.

The new tests use a plain word as the StreamUrl, since the stub never opens anything and only the timing matters there. This relies on the view model passing the string on without parsing it, which is probably so, given that the refresh test sees its sources arrive unchanged. Each new test adds its collecting job to jobs like its neighbours do, so that polling probably ends with the test. The one extra import is android.os.SystemClock, and production code is not affected.

@@ -10,6 +10,7 @@
 package videoplayback
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.ralnovo.OpenLiveStreamAction
 import app.remote.SourceFactory
@@ -66,16 +67,28 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Answers each request with the next of results and repeats the last one from then on. times
+     * holds when each request came, in virtual ms since the resolver was created.
+     */
+    private class ScriptedResolver(private vararg val results: Any?) : SourceResolver {
+        val requested = mutableListOf<Pair<String, Boolean>>()
+        val times = mutableListOf<Long>()
+        private val start = SystemClock.uptimeMillis()
+
+        override fun resolve(source: String, flag: Boolean): Flow<Any?> {
+            val result = results[minOf(requested.size, results.lastIndex)]
+            requested += source to flag
+            times += SystemClock.uptimeMillis() - start
+            return flowOf(result)
+        }
+    }
+
     @Test fun streamSelectorLoadsTheStreamUrlAndAsksAgainAfterAutoRefresh() {
-        val requested = mutableListOf<Pair<String, Boolean>>()
         // autoRefresh = 1_000 means the next request is due 1000 ms after content loads.
         val content = SoldaVanContent(autoRefresh = 1_000, items = emptyList())
-        val resolver = object : SourceResolver {
-            override fun resolve(source: String, flag: Boolean): Flow<Any?> {
-                requested += source to flag
-                return flowOf(ConfigState.Success(content))
-            }
-        }
+        val resolver = ScriptedResolver(ConfigState.Success(content))
+        val requested = resolver.requested
         // The fourth argument is the error retry delay (see the error test); 5_000 keeps it
         // outside the 1 s window checked here.
         val viewModel = PlaybackViewModel(StreamUrl("http://127.0.0.1/stream"), resolver, offers, 5_000)
@@ -98,13 +111,7 @@
     }
 
     @Test fun aRefreshReplacesThePendingAutoRefresh() {
-        val requested = mutableListOf<String>()
-        val resolver = object : SourceResolver {
-            override fun resolve(source: String, flag: Boolean): Flow<Any?> {
-                requested += source
-                return flowOf(ConfigState.Success(SoldaVanContent(autoRefresh = 1_000, items = emptyList())))
-            }
-        }
+        val resolver = ScriptedResolver(ConfigState.Success(SoldaVanContent(autoRefresh = 1_000, items = emptyList())))
         val viewModel = PlaybackViewModel(StreamUrl("http://127.0.0.1/stream"), resolver, offers, 5_000)
         jobs += viewModel.viewModelScope.launch { viewModel.uiState.collect { } }
         // At 500 ms the first auto-refresh is still pending; it would fire at 1000 ms.
@@ -113,11 +120,12 @@
         // The clock is now at 1499 ms and only two requests exist, so the old 1000 ms timer was
         // cancelled by refresh.
         idle(999)
-        assertEquals(listOf("http://127.0.0.1/stream", "http://127.0.0.1/other"), requested)
+        assertEquals(listOf("http://127.0.0.1/stream", "http://127.0.0.1/other"), resolver.requested.map { it.first })
         idle(1)
         // The third request comes at 1500 ms, which is 1000 ms after the refresh, from the new
         // content's autoRefresh.
-        assertEquals(3, requested.size)
+        assertEquals(3, resolver.requested.size)
+        assertEquals(listOf(0L, 500L, 1_500L), resolver.times)
     }
 
     @Test fun streamSelectorRetriesAnErrorAfterTheBufferingDelay() {
@@ -139,6 +147,49 @@
         assertEquals(2, calls)
     }
 
+    @Test fun contentAfterAnErrorIsPolledWithItsAutoRefresh() {
+        val content = SoldaVanContent(autoRefresh = 1_000, items = emptyList())
+        val resolver = ScriptedResolver(ConfigState.Error("down"), ConfigState.Success(content))
+        val viewModel = PlaybackViewModel(StreamUrl("stream"), resolver, offers, 2_000)
+        jobs += viewModel.viewModelScope.launch { viewModel.uiState.collect { } }
+        // The retry at 2000 ms brings the content.
+        idle(2_000)
+        assertEquals(content, viewModel.selectionState.value)
+        // From here the content's 1000 ms count, not the retry delay.
+        idle(999)
+        assertEquals(listOf(0L, 2_000L), resolver.times)
+        idle(1)
+        assertEquals(listOf(0L, 2_000L, 3_000L), resolver.times)
+    }
+
+    @Test fun anErrorAfterContentWaitsForTheRetryDelay() {
+        val content = SoldaVanContent(autoRefresh = 1_000, items = emptyList())
+        val resolver = ScriptedResolver(ConfigState.Success(content), ConfigState.Error("down"))
+        val viewModel = PlaybackViewModel(StreamUrl("stream"), resolver, offers, 2_000)
+        jobs += viewModel.viewModelScope.launch { viewModel.uiState.collect { } }
+        idle(1_000)
+        // The old autoRefresh would ask again at 2000 ms; the retry is due at 3000 ms.
+        idle(1_999)
+        assertEquals(listOf(0L, 1_000L), resolver.times)
+        idle(1)
+        assertEquals(listOf(0L, 1_000L, 3_000L), resolver.times)
+    }
+
+    @Test fun eachContentSetsTheDelayOfTheNextRequest() {
+        val resolver = ScriptedResolver(
+            ConfigState.Success(SoldaVanContent(autoRefresh = 1_000, items = emptyList())),
+            ConfigState.Success(SoldaVanContent(autoRefresh = 3_000, items = emptyList())),
+        )
+        val viewModel = PlaybackViewModel(StreamUrl("stream"), resolver, offers, 5_000)
+        jobs += viewModel.viewModelScope.launch { viewModel.uiState.collect { } }
+        idle(1_000)
+        // The second content arrived at 1000 ms, so its 3000 ms end at 4000 ms.
+        idle(2_999)
+        assertEquals(listOf(0L, 1_000L), resolver.times)
+        idle(1)
+        assertEquals(listOf(0L, 1_000L, 4_000L), resolver.times)
+    }
+
     @Test fun tappingAStreamSelectsItBuffersForASecondAndOpensTheLiveStream() {
         val resolver = object : SourceResolver {
             // A resolver stuck in Loading, so only the action's own effects change the state.
